The date helpers accept impossible dates and quietly turn them into different real ones. A server value of "2023-02-29" is shown as "1 Maret 2023". An insert time with hour 24 moves to the next day. The filter's parseDate turns a malformed day into a wrong boundary instead of reporting it, and it ignores whatever follows the date.

Invalid calendar values should be treated as "not a date" everywhere in this utility. That means the text comes back unchanged, a ParseException is thrown, or null is returned, depending on the method. Screens should never show a date the server never sent.

Every parse in this class goes through a fresh `SimpleDateFormat` built with `Locale.US`. None of them turn leniency off. Lenient parsing is the default, so out-of-range fields are normalised instead of rejected. `databaseDateToView` parses "2023-02-29" as 1 March 2023 and shows "1 Maret 2023". "2024-13-01" becomes January 2025. The `parse(String)` overload also stops at the end of the pattern and ignores the rest of the text, so "2024-05-02x" passes as a clean date.

The javadoc of `databaseDateToView` promises that "a text that is not a date is returned unchanged". With leniency on, that promise only holds for texts that break the digit-and-dash shape. A calendar-impossible value never reaches the catch branch. It is converted into a plausible but wrong Indonesian date, and nobody can tell it apart from a real one.

`systemDateToView(date, pattern)` has the same flaw. "2024-05-02 24:30:00" is parsed as 3 May 00:30, and with the default pattern it is shown as "3 Mei 2024 00:30". Its signature already declares `ParseException`, and both adapters that call it must already handle that exception. Throwing for impossible values therefore fits the existing contract and needs no caller changes.

`parseDate` feeds the filter sheet, which parses a start and an end date with "yyyy-MM-dd". The filter can only tell a bad value apart when it gets null back. Today a day like "2024-04-31" becomes 1 May, so the range boundary shifts silently. The method's comment says it returns null "when the text does not match the pattern". Text with leftovers after the pattern does not really match either, so I tighten both points there.

One approach would be a `setLenient(false)` call pasted into each method. I prefer a single private helper that builds the non-lenient `SimpleDateFormat` and parses through a `ParsePosition`. The position-based overload returns null instead of throwing. It also tells me where parsing stopped, which `databaseDateToView` and `parseDate` need for their different rules about trailing text. `databaseDateToView` must keep accepting "yyyy-MM-dd" followed by a time, because the constant's comment says tgldisposisi and tglsurat may carry one. For it, the only rule is that the character right after the date is whitespace or the text ends there. The time is not validated, because the view drops it anyway. `parseDate` requires the whole text to be consumed.

`systemDateToView` keeps prefix parsing as it works now. I only reject impossible field values. Insert times from the server might carry a fractional part after the seconds, and I do not want to start throwing for those. Requiring the whole text there would be a change nobody asked for. When the strict parse fails, I throw a `ParseException` with the message `Unparseable date: "..."` and the error index from the position. That is the same message `DateFormat.parse(String)` produces, so anything that logs it sees identical text.

I considered a different route: format the parsed date back with the same pattern and compare it to the input. That breaks for inputs with single-digit fields, such as "2024-5-2", which the lenient path accepts today and the non-lenient parser still accepts. Non-lenient parsing checks field ranges, not digit counts, so those inputs keep working. I am not trying to enforce zero padding.

Here are the edge cases. For "2024-02-29", a leap day, `databaseDateToView` and `parseDate` still give 29 February, so `databaseDateToView` shows "29 Februari 2024". For "2023-02-29", `databaseDateToView` now returns "2023-02-29" unchanged instead of "1 Maret 2023", and `parseDate` returns null. For "2024-05-02 08:10:00", `databaseDateToView` stops at index 10 where the space is and still shows "2 Mei 2024". For "2024-05-02x", the character after the date is not whitespace, so the text is returned unchanged. A null date still gives "" from `databaseDateToView` through its existing early return. The other methods still fail on null as before, since the parse receives null either way.

There is one behaviour change at a caller to confirm. `parseDate("2024-05-02 08:10:00", "yyyy-MM-dd")` used to give midnight of 2 May and now gives null. The filter sheet's `tglAwal` and `tglAkhir` are probably produced by the app itself in the same "yyyy-MM-dd" form, so they keep parsing. This still has to be checked where those strings come from. `parseIntToDate` and `countdown` are not touched. The picker hands over valid day, month and year values, and `countdown` parses nothing.

Besides the helper, I need a `java.text.ParsePosition` import. `ParseException` stays imported because `systemDateToView` still declares and now also constructs it. The javadocs of `databaseDateToView`, `systemDateToView(date, pattern)` and `parseDate` need updates to say what is now rejected. Otherwise the old wording about texts "not a date" and "not matching the pattern" would understate the change.

A test should pin down a few cases. `databaseDateToView("2023-02-29")` and `databaseDateToView("2024-13-01")` return their input. `databaseDateToView("2024-05-02 08:10:00")` still gives "2 Mei 2024". `systemDateToView("2024-05-02 24:30:00")` throws `ParseException`, while "2024-05-02 08:10:00" still gives "2 Mei 2024 08:10". `parseDate` returns null for "2024-04-31" and for "2024-05-02 08:10:00" with "yyyy-MM-dd", and still returns midnight for "2024-05-02".

@@ -1,6 +1,7 @@
 package id.go.selvovik.persuratan.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,18 +26,21 @@
 
     /**
      * "2024-05-02" becomes "2 Mei 2024". A null date gives "" and a text that is not a date is
-     * returned unchanged.
+     * returned unchanged. That includes impossible dates such as "2023-02-29" or "2024-13-01" and
+     * dates followed by text without whitespace in between, such as "2024-05-02x". A time after
+     * the date, separated by whitespace, is allowed and not shown.
      */
     public static String databaseDateToView(String date) {
         if (date == null) {
             return "";
         }
-        try {
-            Date parsed = new SimpleDateFormat(DATABASE_DATE, Locale.US).parse(date);
-            return new SimpleDateFormat("d MMMM yyyy", LOCALE_ID).format(parsed);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parseStrict(date, DATABASE_DATE, position);
+        int end = position.getIndex();
+        if (parsed == null || (end < date.length() && !Character.isWhitespace(date.charAt(end)))) {
             return date;
         }
+        return new SimpleDateFormat("d MMMM yyyy", LOCALE_ID).format(parsed);
     }
 
     /**
@@ -48,21 +52,41 @@
 
     /**
      * Formats an insert time ("yyyy-MM-dd HH:mm:ss") with the given pattern and Indonesian names.
+     * Impossible values such as "2024-02-30 08:10:00" or "2024-05-02 24:30:00" throw a
+     * ParseException instead of being rolled over into a later day.
      */
     public static String systemDateToView(String date, String pattern) throws ParseException {
-        Date parsed = new SimpleDateFormat(SYSTEM_DATE, Locale.US).parse(date);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parseStrict(date, SYSTEM_DATE, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
         return new SimpleDateFormat(pattern, LOCALE_ID).format(parsed);
     }
 
     /**
-     * Returns null when the text does not match the pattern.
+     * Returns null when the text does not match the pattern: when it holds an impossible date such
+     * as "2024-04-31", or when anything follows the part that the pattern describes.
      */
     public static Date parseDate(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parseStrict(date, pattern, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        return parsed;
+    }
+
+    /**
+     * Parses the date at the start of the text without leniency, so that "2024-02-30" or
+     * "2024-13-01" is rejected instead of being rolled into the following month or year. Returns
+     * null when the text does not start with a valid date; position then holds the error index,
+     * otherwise the index just after the parsed date.
+     */
+    private static Date parseStrict(String date, String pattern, ParsePosition position) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(date, position);
     }
 
     /**
